Turning a ProductModel back into a ProductMovement always produces a brand new movement holding only the five copied fields, so anything else the movement carried before it was shown or edited is lost.

Let callers write a model back onto the movement it came from, one at a time or as a list alongside the original movements. In the list case, originals are updated in place, each is used at most once, models without an original still get a new movement, and originals without a model are left untouched and out of the result. Existing conversions must behave as today.

The conversion from model to movement starts from `new ProductMovement()` and sets the product id, name, price, quantity and code. Those five values are all the result ever holds. Whatever else a movement carries keeps the default its class gives it. A movement that goes out to a model and comes back is therefore a different object, with only the part the model knows about.

I can't tell from the mapper which other properties ProductMovement has, and that should be checked in the entity. It is probably a stored or transmitted record with more than five of them, and even if it isn't, losing object identity is awkward for anyone still holding the first instance. The need comes from the mapper's own shape: it can only create movements, never bring one up to date.

The core of the solution is to separate creating the movement from filling it. The setter calls move into an `update` method that takes the model and a movement, and the existing single-item transform creates an empty movement, passes it through `update` and returns it. The result for current callers is the same five assignments on a fresh object. Keeping one copy of the assignments matters, because a second list of setters would sooner or later drift from the first.

Lists need more than that, because something has to decide which movement belongs to which model. Pairing by position is the simplest idea, but it breaks as soon as an item is removed or reordered in between. Matching by identity fields is safer, and the mapper already defines what they are: the movement's product id travels as the model's code, and the movement's code travels as the model's cuv. I compare both. Comparing only the product id could confuse two entries that share a product but have different codes. The comment about that swap should also say that the matching depends on it, since changing one side alone would quietly stop originals from being found.

Take a movement with product id P1, code 0042 and quantity 2, whose model has been changed to quantity 3. Today, converting that model gives a new movement with P1, 0042 and 3, while the first movement still says 2 and its other properties appear nowhere in the result. With the originals passed in, the model's code P1 and cuv 0042 match that movement, its quantity becomes 3, and the list returned contains that very object with its other properties as they were.

Duplicates need care. Suppose two originals both have P1 and 0042, with quantities 1 and 5, and the two models come back with 2 and 5. If the lookup always returned the first match, both models would land on the same object, the list would hold it twice, and the final quantity would be 5 in both positions. So each original is taken out of a working copy once it is matched. The first model then updates the first original to 2 and the second updates the second to 5. The working copy is a new ArrayList, so the caller's own list keeps its contents and order, and it may even be unmodifiable.

A model with no matching original gets a fresh movement, exactly what the plain conversion gives it; that covers a product added on the client. An original with no model is left alone and doesn't appear in the result, so a removed product drops out. The result follows the order of the models. All of this belongs in the method's comment, along with the fact that matched originals are modified, because the method otherwise reads like a pure conversion and that side effect would surprise someone.

I compare with `Objects.equals`, which handles a missing code on either side without throwing and also works if the identifiers turn out to be boxed numbers. The consequence is that two items with neither identifier count as a match and pair up in order. That is acceptable here, since no identifier in the mapping could tell them apart anyway. The scan is linear for each model, which is fine for product lists of ordinary length. A map keyed on two fields would need a key type and a queue per key to handle duplicates, which is too much machinery for this.

I considered changing the existing conversion to do the matching itself, but it has no originals to match against, and its callers rely on getting new objects. A second parameter on an overload of `transformModel` keeps the two behaviours apart and makes the choice visible at the call site. The injected components create the mapper through its no-argument constructor, which stays as it is, and the mapper still holds no state. The header comment should mention writing back, since it currently describes only conversions that build new objects.

A test should pin down that an update leaves a property outside the five alone, if the entity has one, and that the matched result is the same instance as the original. It should also cover the duplicate pair above, two originals with the same product id but different codes, a model with no original, an original with no model, and models in a different order from the originals. One more check that the single-argument conversion still returns new instances would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts between ProductMovement entities and ProductModel objects in both directions, copying
  * five fields, and turns PedidoComponentes entities into ComponentItem objects. Single-item
- * transform overloads copy the fields; the list methods loop over their input, call them, and
- * return a new ArrayList in input order.
+ * transform overloads copy the fields; the list methods loop over their input, convert each item,
+ * and return a new ArrayList in input order. A ProductModel can also be written back onto the
+ * ProductMovement it came from, which keeps whatever else that movement holds.
  */
 package biz.eltara.consultoras.common.model.product;
 
@@ -11,7 +12,9 @@
 import biz.eltara.consultoras.domain.entity.ProductMovement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,8 @@
     public ProductModel transform(ProductMovement entity) {
         ProductModel model = new ProductModel();
         // The entity's productID becomes the model's code, while the entity's code becomes the
-        // model's cuv; the reverse transform maps them back the same way.
+        // model's cuv; the reverse transform maps them back the same way, and takeOriginal relies
+        // on this pairing to find the movement a model came from.
         model.setCode(entity.getProductID());
         model.setName(entity.getName());
         model.setPrice(entity.getPrice());
@@ -56,14 +60,42 @@
         return productModelList;
     }
 
+    /**
+     * Writes each model onto the movement in originals with the same product id and code, and
+     * returns the movements in the order of the models. Matched originals are modified in place and
+     * each is used at most once. A model without an original gets a new movement; an original
+     * without a model is left untouched and is not part of the result.
+     */
+    public List<ProductMovement> transformModel(List<ProductModel> models,
+                                                List<ProductMovement> originals) {
+        List<ProductMovement> remaining = new ArrayList<>(originals);
+        List<ProductMovement> movements = new ArrayList<>();
+        for (ProductModel model : models) {
+            ProductMovement motion = takeOriginal(model, remaining);
+            if (motion == null) {
+                motion = new ProductMovement();
+            }
+            update(model, motion);
+            movements.add(motion);
+        }
+        return movements;
+    }
+
     public ProductMovement transform(ProductModel model) {
         ProductMovement motion = new ProductMovement();
+        update(model, motion);
+        return motion;
+    }
+
+    /**
+     * Copies the model's five fields onto an existing movement and leaves the rest of it alone.
+     */
+    public void update(ProductModel model, ProductMovement motion) {
         motion.setProductID(model.getCode());
         motion.setName(model.getName());
         motion.setPrice(model.getPrice());
         motion.setQuantity(model.getQuantity());
         motion.setCode(model.getCuv());
-        return motion;
     }
 
     public ComponentItem transform(PedidoComponentes entity){
@@ -86,4 +118,20 @@
         }
         return componentItems;
     }
+
+    /**
+     * Removes and returns the first candidate the model came from, or returns null if there is none.
+     */
+    private ProductMovement takeOriginal(ProductModel model, List<ProductMovement> candidates) {
+        Iterator<ProductMovement> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ProductMovement candidate = iterator.next();
+            if (Objects.equals(candidate.getProductID(), model.getCode())
+                    && Objects.equals(candidate.getCode(), model.getCuv())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
